The menu layout test only runs on the default 320 by 470 screen, so the checks cannot tell button sizes that scale with the screen from numbers fixed to that one size. The same layout checks should also cover a larger screen.

Today menuShowsItsThreeButtonsAndABanner checks each button's drawable, width, left margin and top margin against numbers written for a 320 by 470 screen. The width is 2 * 320 / 3 and the margin is 320 / 6. The tops are 470 / 5, 470 / 2.5 and 470 / 1.6. The activity probably reads these sizes from the display, but nothing pins that down. If it used fixed pixel values that happen to match the default Robolectric screen, this test would still pass.

I want the same checks run again on a second, larger screen. The simplest route keeps the existing assertions and feeds them different numbers. So the body of the current test becomes a private helper that takes the screen width and height, and 320 and 470 become its parameters. The current test calls it with 320 and 470 and checks exactly what it checks today. A new test runs under @Config(qualifiers = "w480dp-h800dp") and calls it with 480 and 800. Copying the whole loop with new literals would do the same job, but the two copies could drift apart. The qualifier goes on the test method, so the activity built in setUp already gets the larger screen.

For 480 by 800, the helper expects each button to be 2 * 480 / 3 = 320 wide with a left margin of 480 / 6 = 80. The tops are 800 / 5 = 160, (int) (800 / 2.5) = 320 and (int) (800 / 1.6) = 500. For 320 by 470 it still expects 213, 53, and tops of 94, 188 and 293, as the comment says. Because the helper keeps the banner check and the pause and resume step, the single AdView is also checked on the larger screen.

The comment above the loop names 470 directly, and the width comment inside the loop names 320. I reword them so they describe the formula and keep the 320 by 470 values as the worked example. The config annotation needs its import. No existing check is dropped or loosened.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,18 +42,29 @@
 
     @Test
     public void menuShowsItsThreeButtonsAndABanner() {
+        assertMenuFits(320, 470);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void menuScalesToALargerScreen() {
+        assertMenuFits(480, 800);
+    }
+
+    private void assertMenuFits(int width, int height) {
         int[] images = {R.drawable.play, R.drawable.rating2, R.drawable.moregames};
-        // Tops are the height divided by 5, 2.5 and 1.6: 94, 188 and 293 (293.75 truncated).
-        int[] tops = {470 / 5, (int) (470 / 2.5), (int) (470 / 1.6)};
+        // Tops are the height divided by 5, 2.5 and 1.6; for 470 that is 94, 188 and 293 (293.75
+        // truncated).
+        int[] tops = {height / 5, (int) (height / 2.5), (int) (height / 1.6)};
         for (int i = 0; i < 3; i++) {
             // Root's child 0 is not a button; the buttons are children 1 to 3.
             ImageView button = (ImageView) root.getChildAt(i + 1);
             assertEquals(images[i], shadowOf(button.getDrawable()).getCreatedFromResId());
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
-            // Each button is 213 wide, two thirds of 320, with a left margin of 53, one sixth.
-            // That leaves about 53 on each side.
-            assertEquals(2 * 320 / 3, params.width);
-            assertEquals(320 / 6, params.leftMargin);
+            // Each button is two thirds of the width, with a left margin of one sixth; for 320
+            // that is 213 wide with a margin of 53, leaving about 53 on each side.
+            assertEquals(2 * width / 3, params.width);
+            assertEquals(width / 6, params.leftMargin);
             assertEquals(tops[i], params.topMargin);
         }
         LinearLayout banner = menu.findViewById(R.id.banner);
